When every ad network in the waterfall has been tried and none delivers, the native ad container just stops, and the screen hosting it gets no signal. Let a host optionally be told at that moment, so it can hide the empty slot or show something else.

The private load takes the next item from the iterator it is given, and the waterfall advances from the failure callback. When hasNext() is false it writes "Reached end of waterfall" to the log and returns. That branch is the one point where the container knows that no network is left to try, and the knowledge goes no further than the log. A host could poll mIsLoading and mIsLoaded through accessors, but both being false describes a container that has not started just as well as one that has run out, so polling cannot settle it.

I want an optional listener, called from that branch with the container as its argument, so one host object can serve several slots. The alternative is for the container to set itself to GONE. I prefer not to do that: it would fight with whatever visibility the host manages, it would need an undo when a later attempt succeeds, and it rules out showing other content in the slot. With no listener set, the branch still only logs and returns, so existing screens see no difference.

Take an order of two networks that both fail. Today the second failure leads to an exhausted iterator, the log line and a silent return. With the listener set, the same sequence logs the same line and then calls onWaterfallExhausted once. If the second network loads instead, the iterator is never asked for a third item and the listener stays quiet, before and after.

The callback may run synchronously inside the host's own load call if items fail at once, so a host that immediately loads again from it could recurse without end; the setter's comment should warn about that. An empty order has nothing to exhaust and probably returns before this method is reached, so the contract should exclude it explicitly. The comment saying loading simply stops also needs adjusting. Tests should pin one call after all items fail, none after a success, none for an empty order, and no crash without a listener.

@@ -48,6 +48,15 @@
     private AdsPosition mAdsPosition;
     private boolean mIsLoading;
     private boolean mIsLoaded;
+    private OnWaterfallExhaustedListener mOnWaterfallExhaustedListener;
+
+    /**
+     * Told when every item of the waterfall has been tried and none is left. An empty waterfall is
+     * not reported.
+     */
+    public interface OnWaterfallExhaustedListener {
+        void onWaterfallExhausted(NativeAdContainer container);
+    }
 
     public NativeAdContainer(Context context) {
         this(context, null);
@@ -73,6 +82,14 @@
 
     public void setAdsPosition(AdsPosition adsPosition) {
         mAdsPosition = adsPosition;
+    }
+
+    /**
+     * Optional; null removes it. The call may arrive before load returns, so the listener should
+     * not start another load right away.
+     */
+    public void setOnWaterfallExhaustedListener(OnWaterfallExhaustedListener listener) {
+        mOnWaterfallExhaustedListener = listener;
     }
 
     /**
@@ -122,11 +139,14 @@
 
     /**
      * Tries only the next item. The waterfall advances from the listener's failure callback rather
-     * than from a loop, and loading simply stops when the iterator runs out.
+     * than from a loop. When the iterator runs out, loading stops and the listener is told.
      */
     private void load(final Context context, final Iterator<NativeAdItem> mWaterfallIterator) {
         if (!mWaterfallIterator.hasNext()) {
             Log.d(TAG, "Reached end of waterfall");
+            if (mOnWaterfallExhaustedListener != null) {
+                mOnWaterfallExhaustedListener.onWaterfallExhausted(this);
+            }
             return;
         }
 
